When the server fetch fails for a passing reason such as a lost connection, a live object ends with that error even if a stored copy exists. Let individual use cases opt to show the stored copy instead. Not-found must still fail, and use cases that don't opt in must behave as today.

retrieveLiveObject runs the fetch through obtain, ignores its value, and reaches observe only through andThen. A Completable that fails never gets to andThen, so any fetch error ends the stream. For a not-found error that is right, because the object is gone and a stored copy would mislead. For a timeout it is harsher than necessary: the stored copy may be perfectly usable, yet the subscriber gets only the error.

I want the decision to sit with the subclass, because this base serves channels, communities, messages, posts and follow counts, and stale data is not equally acceptable for all of them. An open function that returns false by default fits beside the abstract ones, and the existing subclasses compile without overriding it. Making it abstract would force each of them to answer a question they have not asked. I pass the Throwable rather than use a plain flag, so that a subclass can accept a timeout and still refuse, say, a permission error. Swallowing every error in the base class would be shorter, but it would hide failures that callers receive today.

The recovery belongs after doOnError and just before andThen, so the existing error handling still sees the failure first. onErrorComplete with a predicate does this: true turns the failure into completion, and false passes the same error on. The predicate checks for ITEM_NOT_FOUND before it asks the subclass, so no override can revive a missing object. Take a SocketTimeoutException from obtain: at present the subscriber receives it and observe is never subscribed. With the new function returning true, the stream moves on to observe and composeModel; with the default false, the exception still arrives. An ITEM_NOT_FOUND error ends the stream in both versions.

One case needs a warning in the KDoc. If the fetch fails and nothing is stored, the result depends on observe, which probably just waits for a row, so a subclass that opts in may leave its subscriber without an item or an error. The fetch is not retried either. Tests should use a fake repository whose obtain fails, and pin down three cases: a timeout with the default, a timeout with an override returning true and a stored item, and not-found with that same override.

@@ -37,8 +37,17 @@
     abstract fun composeModel(model: PublicModel): PublicModel
 
     /**
+     * Decides whether the stored copy is observed after the fetch has failed with fetchError.
+     * By default the error ends the stream. It is never asked about ITEM_NOT_FOUND, which always
+     * ends the stream. When this returns true the error is dropped and the fetch is not retried,
+     * so a subscriber may get no item at all if nothing is stored.
+     */
+    open fun shouldObserveAfterFetchError(fetchError: Throwable): Boolean = false
+
+    /**
      * obtain only triggers the fetch, and its value is dropped. doOnError does not swallow the
-     * error, so a not-found fetch still ends the stream before observe is reached.
+     * error, so a not-found fetch still ends the stream before observe is reached. Any other error
+     * does the same unless shouldObserveAfterFetchError accepts it.
      */
     private fun retrieveLiveObject(objectId: String): Flowable<PublicModel> =
             createRepository().obtain(objectId)
@@ -52,6 +61,10 @@
                                     .subscribeOn(Schedulers.io())
                                     .subscribe()
                         }
+                    }
+                    .onErrorComplete {
+                        AmityError.from(it) != AmityError.ITEM_NOT_FOUND
+                                && shouldObserveAfterFetchError(it)
                     }
                     .andThen(createRepository().observe(objectId))
                     .map {
